Draining completed-task callbacks takes and releases the lock once for every listener, plus once for the final empty check. With many queued listeners this means a lot of lock traffic on the completion path, and more contention with threads that are still enqueueing. Draining should need only a few lock acquisitions per drain, whatever the queue length. Listener order and the run-once guarantee must stay as they are.

Today `drain` claims the `draining` flag under `holder`. It then loops, and every pass enters `synchronized (holder)` just to `poll` a single `TaskListener` before calling `onComplete` outside the lock. When it finds the queue empty, it clears `draining` under that same lock. For N queued listeners, the loop therefore takes the lock N + 1 times, on top of the initial claim. Every one of those acquisitions can contend with `enqueue`, which also locks `holder`. On a completion path that may fire many callbacks, this per-item locking is the dominant cost.

I want to take the whole pending queue in one locked step. Under the lock, I swap `data` for an empty deque, then run every listener in the taken batch without holding the lock. After that I come back under the lock to see whether anything new arrived. Batches from a single-threaded queue keep FIFO order, so listeners still run in enqueue order. I could instead copy the items into a list under the lock, but that copies every element and allocates each time. Swapping the reference costs nothing per element. To avoid allocating on every round, the batch I just drained (now empty) becomes the next `data`. So a drain allocates at most one extra `ArrayDeque`, and only when there is something to run.

The empty check and the clearing of `draining` still happen together under the lock. A racing `enqueue` therefore either lands in the current `data`, which the next round swaps out and runs, or arrives after `draining` is false and is left for the next `drain`. `data` cannot be null inside the loop: the entry check returns on null, and `enqueue` never sets it back to null. If a listener throws, `draining` stays set exactly as today, so later drains still return at once. A test should enqueue several dispatchers and check that they all run once and in order. It should also enqueue from inside a listener and check that the new dispatcher runs within the same drain.

Example: with 3 listeners queued and no concurrent enqueue, the current loop locks 4 times (3 polls plus the empty poll), 5 counting the initial claim. The new loop locks twice (one swap, one empty check), 3 in total. With 100 listeners the totals are 102 versus 3.

@@ -76,7 +76,8 @@
         }
     }
 
-    // Only one caller drains at a time; listeners run outside the lock.
+    // Only one caller drains at a time; pending listeners are taken in batches under the lock
+    // and run outside it.
     public final void drain(CompletedTask completedTask) {
         synchronized (holder) {
             if (((Queue) data) == null || draining) {
@@ -86,19 +87,25 @@
             // running the same listeners again.
             draining = true;
         }
+        Queue batch = null;
         while (true) {
-            TaskListener taskListener;
             synchronized (holder) {
-                taskListener = (TaskListener) ((Queue) data).poll();
-                // The flag is cleared under the same lock as the empty poll. A racing enqueue is
-                // therefore either polled by this loop or finds draining false and is handled by
+                Queue pending = (Queue) data;
+                // The flag is cleared under the same lock as the empty check. A racing enqueue is
+                // therefore either taken by this loop or finds draining false and is handled by
                 // the next drain.
-                if (taskListener == null) {
+                if (pending.isEmpty()) {
                     draining = false;
                     return;
                 }
+                // Swap in the already drained deque so one lock covers the whole batch.
+                data = batch != null ? batch : new ArrayDeque();
+                batch = pending;
             }
-            ((ExecutorCallbackDispatcher) taskListener).onComplete(completedTask);
+            TaskListener taskListener;
+            while ((taskListener = (TaskListener) batch.poll()) != null) {
+                ((ExecutorCallbackDispatcher) taskListener).onComplete(completedTask);
+            }
         }
     }
 }
